Message bodies are slow to receive and to send. `getMsgContentStream` fetches the body one byte per call on the input stream, and `sendPost` and `sendReply` push the headers out separately before the body, so a small message costs at least two trips to the stream. On a network connection this overhead is paid on every exchange.

Receive the body in as few stream calls as the data allows, and hand each outgoing message to its stream in one write. The bytes sent, the exact body length read and the error on a truncated body must stay the same. `sendPost` should now leave the whole message flushed, not just its headers.

The receiving side already knows how long the body is when it starts filling `ourBA`, yet it calls `is.read()` once for every byte. If the stream comes straight from a socket, each of those calls probably ends in a trip to the operating system. Even over a buffered stream it is a method call, an end-of-stream comparison and a cast per byte, where a block copy would do.

The sending side has a different cost. Both methods build a `BufferedWriter` over an `OutputStreamWriter` just to emit a few short ASCII lines, then call `writer.flush()`, which pushes the headers through and flushes `os`. Only after that does the body follow as a second write. On a TCP connection, two small writes followed by a wait for the answer is an awkward pattern: depending on the socket options, the second piece can be held back until the first is acknowledged. I know that the client side does exactly this, calling `sendPost` and then reading the reply with `getMsgContentStream`, so the delay would fall within each round trip.

For the body I use the array form of `read`, with the current offset and the number of bytes still missing. That call may return fewer bytes than asked for, so it has to stay in a loop. Wrapping `is` in a `BufferedInputStream` inside the method would be the quick alternative, but it could pull in bytes beyond the body and lose them when the method returns. Asking for `contentLength-i` bytes at most keeps the guarantee that nothing past the body is consumed.

Take a body of 42 bytes. The present loop makes 42 calls. The new one makes a single call if everything has arrived; if only 30 bytes are ready, the first call returns 30 and the next asks for 12 at offset 30. If the stream ends after those 30, both versions throw the `IOException` with "End of stream reached before end of content", and the log line still says 30 bytes out of 42, because `i` remains the count of bytes stored.

For sending, I gather the headers and the body in one `ByteArrayOutputStream` and write that to `os` once. The two methods differ only in their first line, the type of the body and the closing flush of `os`, so a small private helper can produce the common headers and size the buffer for the whole message. With a 42-byte body, `sendPost` today writes 79 header bytes, flushes, then writes 42 more; afterwards it issues one write of 121 bytes with identical content. The CRLF and the two LF bytes after the content length have to survive exactly, since the reader depends on them.

The price is one extra in-memory copy of the body, which was previously written straight from its own array. A `BufferedOutputStream` around `os` would avoid that copy for large bodies, but it would split those messages into two writes again and allocate a fixed buffer for small ones. I prefer the predictable single write, as the copy is cheap next to sending the data.

Flushing needs care. `sendPost` flushes `os` today through the writer, but only before the body goes out. If I dropped that flush entirely, a message with an empty body over a buffered stream, which currently gets all the way out, could stay stuck. So I flush `os` after the combined write. A caller that flushes again loses nothing, and a failure while flushing the body now makes `sendPost` return false instead of surfacing later. The comment saying that `os` is not flushed there has to go. The header text still goes through the platform's default charset, as it did with the writer.

Tests should use an input stream that hands out a few bytes at a time and check that the body is complete and that a byte placed after it is still unread. Another should cut the body short and expect the exception. For sending, an output stream that counts calls can pin down one write followed by a flush in both methods, with the bytes compared in full, including for an empty body.

@@ -8,14 +8,11 @@
  */
 package com.quavovel.common.util;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 import org.apache.log4j.Logger;
 
@@ -144,12 +141,14 @@
 		try {
 			// A -1 before contentLength bytes are read ends the call with an IOException, so a
 			// returned stream always holds exactly contentLength bytes.
-			for(i=0;i<contentLength;i++) {
-			  int readByte = is.read();
-			  if (readByte == -1)
+			// Each read asks only for the bytes still missing, so nothing past the body is taken.
+			i=0;
+			while(i<contentLength) {
+			  int readCount = is.read(ourBA,i,contentLength-i);
+			  if (readCount == -1)
 				  throw new IOException("End of stream reached before end of content");
-			  ourBA[i]=(byte)readByte;
-                          bytesRead++;
+			  i+=readCount;
+                          bytesRead+=readCount;
                         }
 		} catch (IOException e) {
 			logger.error(e.getMessage());
@@ -163,37 +162,42 @@
 	  }
   }
 
+  /**
+   * Returns a buffer that holds the ASCII header and has room for the body, so that header and
+   * body can go to the stream in one write. The header ends with CRLF and then two LF bytes, the
+   * layout getMsgContentStream expects.
+   */
+  private ByteArrayOutputStream startMessage( String startLine, int bodyLength ) {
+    byte[] header = (startLine+"\r\n"
+        +"Content-Type: application/quavovel-msg\r\n"
+        +"content-length: "+bodyLength+"\r\n\n\n").getBytes();
+    ByteArrayOutputStream message = new ByteArrayOutputStream(header.length+bodyLength);
+    message.write(header, 0, header.length);
+    return message;
+  }
+
   public boolean sendPost( ByteArrayOutputStream baos, OutputStream os ) {
 	  try {
-		// The header text is ASCII, and the writer is flushed before the raw body goes to os so
-		// that the header bytes arrive first.
-		Writer writer = new BufferedWriter( new OutputStreamWriter( os  ) );
-		writer.write("POST / HTTP/1.0\r\n");
-		writer.write("Content-Type: application/quavovel-msg\r\n");
-    // Ends the header with CRLF and then two LF bytes, the layout getMsgContentStream expects;
-    // unlike sendReply, os itself is not flushed here.
-    writer.write("content-length: "+baos.size()+"\r\n\n\n");
-    writer.flush();
-    baos.writeTo( os );
-	  } catch (IOException e) { return false; }
-    return true;
-	}
-  
-  /**
-   * Uses the same framing as sendPost with a 200 status line, and returns false if any write
-   * throws.
-   */
-  public boolean sendReply( byte[] msgcontent, OutputStream os ) {
-	  try {
-		Writer writer = new BufferedWriter( new OutputStreamWriter( os  ) );
-		writer.write("HTTP/1.0 200 OK\r\n");
-		writer.write("Content-Type: application/quavovel-msg\r\n");
-    writer.write("content-length: "+msgcontent.length+"\r\n\n\n");
-    writer.flush();
-    os.write(msgcontent);
+    ByteArrayOutputStream message = startMessage("POST / HTTP/1.0", baos.size());
+    baos.writeTo( message );
+    message.writeTo( os );
     os.flush();
 	  } catch (IOException e) { return false; }
     return true;
 	}
   
+  /**
+   * Uses the same framing as sendPost with a 200 status line, and returns false if any write
+   * throws.
+   */
+  public boolean sendReply( byte[] msgcontent, OutputStream os ) {
+	  try {
+    ByteArrayOutputStream message = startMessage("HTTP/1.0 200 OK", msgcontent.length);
+    message.write(msgcontent, 0, msgcontent.length);
+    message.writeTo( os );
+    os.flush();
+	  } catch (IOException e) { return false; }
+    return true;
+	}
+  
 }
